The Sweet Water Treatment audit screen builds every question view in one pass when it opens, and that pass repeats work that does not change from question to question. The radio option labels are reloaded for each question. The same colours and the remark label are looked up again for every header, question, remark box and reason field. A fresh checked-change listener is built for every radio option, although only the last one is kept. Opening the checklist should do only the work the views themselves need, with the layout and behaviour left exactly as they are now.

Dynamic_Layout runs once in onCreate and generates the whole questionnaire. For every key of Staticdata.A28_Data_Has it adds a header, and for every question under that key it adds a question text, a horizontal RadioGroup, and a hidden remark block holding a label and a reason field. The method already builds its LayoutParams and sdp pixel sizes once before the loops and shares them. The rest of the per-view setup does not follow that pattern, and this loop is what decides how long the screen takes to appear.

Inside the question loop, getResources().getStringArray(R.array.rb_array) runs once per question. Every call resolves and copies the same string array. The per-question body also calls getColor for black on the question text, for light_green on the remark block, for white on the remark label, and twice more for black on the reason field's text and hint colours. It calls getText(R.string.remark) as well. Each header adds two more getColor calls, for white and light_green. None of these values depend on the key or the question index.

The biggest waste is the listener. Inside the inner loop over rb_button, every pass calls rg.setOnCheckedChangeListener with a new anonymous RadioGroup.OnCheckedChangeListener. The existing comment says so outright: the last assignment is the one that stays. So for a group with n options, n listener objects are allocated and n minus one are thrown away at once. Every one of them captures the same Inner_linear and switches on the same ids, so they all behave the same. Building the last one is the only allocation that matters.

My plan is to move everything that does not vary out of the loops, in the same way the method already treats its layout params. Next to the sdp sizes I resolve color_white, color_black and color_light_green once, the remark label once as a CharSequence, and rb_button once. The header, question, remark block, remark label and reason field then use those locals. The listener moves out of the inner loop and is set once per question, after all the options have been added to the group. I also update the method's doc comment, which today says only the layout params are shared, and the comment on the listener, which would otherwise describe a repeated assignment that no longer happens.

I thought about going one step further and sharing a single listener across every question. It would find its remark block through a view tag or through the group's position in Sub_parent. That would save one allocation per question, but it would add a lookup on every check. It would also tie the behaviour to tags or child order, and the Staticdata traversal of mLinearMain probably relies on that order too. The per-question listener keeps the existing capture of Inner_linear, which is simple and clearly right. Moving the call out of the inner loop already removes the waste that grows with the number of options.

I also thought about sharing one drawable for the edt_linear backgrounds. I am leaving getDrawable(R.drawable.shape) per view. A Drawable instance holds bounds and state, and giving one instance to many views leads to drawing glitches. The colours and strings are plain values, so sharing them is safe.

Order and timing matter for the listener. Today the listener is set after the first addView, so for the second and later buttons a listener is already in place when they are added. RadioGroup only calls the listener during addView when the added button is already checked. These Font_Radio_Button instances are created fresh, and nothing in the loop checks them, so no callback fires while they are added in either version. After construction, the one listener in place is equivalent to the last one set today. Inner_linear is still declared before the group, so it can be captured, and its visibility is still set to GONE after the group is built. The first real check therefore still goes through the same switch on getCheckedRadioButtonId.

Here is a concrete case. Take a key with five questions and an rb_array of probably three entries, which the ids 0, 1 and 2 in the switch suggest. Today that key costs five getStringArray calls, fifteen listener allocations with fifteen setOnCheckedChangeListener calls, twenty-five getColor calls for the question bodies plus two for the header, and five getText calls. With the new lines the same key costs five listener allocations and five setter calls. Apart from the views and the per-view drawable, it makes no resource lookups at all. The three colours, one label and one array are resolved a single time for the whole screen, whatever the number of keys. With a single question, the saving is two listeners and seven lookups. The rendered result is the same in both cases.

Nothing visible changes. Headers still show the key with white text on light_green. Questions are still numbered "Qus:" plus i + 1 in black. Each radio button still gets its index as its id and takes its text from the same array in the same order. The remark block still starts GONE, turns VISIBLE for ids 0 and 1, turns GONE for id 2, and ignores any other id. The reason field keeps its black text and hint colours, its "Enter Reason" hint, and its transparent background. Validation and collection through Staticdata walk the same view tree, so submission is unaffected.

Edge cases mostly carry over unchanged. If rb_array were empty, today no listener would ever be set, because the setter sits inside the inner loop. With the new lines a listener would be set on an empty group. It could never fire, because there is nothing to check, so the outcome is the same. An empty question list under a key still gives a header followed by an empty padded block. Reading rb_button once means every group gets its labels from the same array instance. RadioButton.setText only reads the strings, so that sharing is safe.

A test should pin down behaviour, not counts. It should generate the screen and check, for each question, that the group has as many buttons as rb_array has entries, with ids from 0 upward and the expected texts. It should check that checking id 0 or 1 shows that question's remark block, that checking id 2 hides it again, and that it touches no other question's block. It should also check that the header, question, remark and reason colours still match the colour resources. An instrumented run could also confirm that only one checked-change listener is ever registered per group.

Nothing else in the file needs to change. The hoisted locals are used only inside Dynamic_Layout. No field or public member changes, and the entry from the home screen, which simply starts this activity, still gets the same screen.

@@ -255,7 +255,9 @@
     /**
      * Generates the whole questionnaire inside mLinearMain: one coloured header per key of
      * Staticdata.A28_Data_Has, followed by a padded vertical block holding every question of that
-     * key. Layout params are built once and shared by all views of the same kind.
+     * key. Layout params, colours, the remark label and the radio option labels are resolved once
+     * before the loops and shared by all views of the same kind, so each question only costs its
+     * own views and a single checked-change listener.
      */
     public void Dynamic_Layout() {
 
@@ -278,6 +280,14 @@
         int sdp_40 = (int) getResources().getDimensionPixelSize(R.dimen._40sdp);
         int sdp_12 = (int) getResources().getDimensionPixelSize(R.dimen._12sdp);
 
+        // Colours, the remark label and the option labels are identical for every generated view,
+        // so they are resolved once here instead of once per header, question or reason field.
+        int color_white = getResources().getColor(R.color.white);
+        int color_black = getResources().getColor(R.color.black);
+        int color_light_green = getResources().getColor(R.color.light_green);
+        CharSequence remark_text = getResources().getText(R.string.remark);
+        String[] rb_button = getResources().getStringArray(R.array.rb_array);
+
 
         txt_header_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sdp_30);
         txt_header_params.setMargins(0, sdp_5, 0, 0);
@@ -313,8 +323,8 @@
             txt_header.setSingleLine(true);
             txt_header.setPadding(sdp_5, 0, sdp_5, 0);
             txt_header.setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD);
-            txt_header.setTextColor(getResources().getColor(R.color.white));
-            txt_header.setBackgroundColor(getResources().getColor(R.color.light_green));
+            txt_header.setTextColor(color_white);
+            txt_header.setBackgroundColor(color_light_green);
             txt_header.setText(key);
 
             mLinearMain.addView(txt_header);
@@ -339,7 +349,7 @@
                 txt_ques.setTextSize(16);
                 txt_ques.setPadding(0, 0, 0, 0);
                 txt_ques.setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD);
-                txt_ques.setTextColor(getResources().getColor(R.color.black));
+                txt_ques.setTextColor(color_black);
                 // For example, the third question under a header is shown as "Qus:3) " followed by
                 // its text.
                 txt_ques.setText("Qus:" + (i + 1) + ") " + Qus_Array.get(i));
@@ -349,8 +359,6 @@
                 // Created before the radio group so that the listener below can capture it; it is
                 // filled and added after the group.
                 final LinearLayout Inner_linear = new LinearLayout(getApplicationContext());
-
-                String[] rb_button = getResources().getStringArray(R.array.rb_array);
 
                 RadioGroup rg = new RadioGroup(this);
                 rg.setLayoutParams(radio_group_params);
@@ -367,49 +375,48 @@
                     radioButton.setId(j);
 
                     rg.addView(radioButton);
-
-                    // The listener is set again on each pass of the inner loop. The last
-                    // assignment is the one that stays, and every version acts on this question's
-                    // own remark box.
-                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                            Log.e("Radio Id==", String.valueOf(group.getCheckedRadioButtonId()));
-
-                            // The remark box is shown for the first two options and hidden for the third
-                            switch (group.getCheckedRadioButtonId()) {
-
-                                // Any other id, including -1 when the group is cleared, leaves the
-                                // remark box's visibility unchanged.
-                                case 0:
-                                    Inner_linear.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    Inner_linear.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    Inner_linear.setVisibility(View.GONE);
-                                    break;
-                            }
+                }
+
+                // A single listener per question, set once all options are in the group. It acts
+                // on this question's own remark box.
+                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+                        Log.e("Radio Id==", String.valueOf(group.getCheckedRadioButtonId()));
+
+                        // The remark box is shown for the first two options and hidden for the third
+                        switch (group.getCheckedRadioButtonId()) {
+
+                            // Any other id, including -1 when the group is cleared, leaves the
+                            // remark box's visibility unchanged.
+                            case 0:
+                                Inner_linear.setVisibility(View.VISIBLE);
+                                break;
+                            case 1:
+                                Inner_linear.setVisibility(View.VISIBLE);
+                                break;
+                            case 2:
+                                Inner_linear.setVisibility(View.GONE);
+                                break;
                         }
-                    });
-                }
+                    }
+                });
                 Sub_parent.addView(rg);
 
                 Inner_linear.setLayoutParams(inner_linear_params);
                 // Starts hidden and becomes visible when an option that asks for a remark is
                 // picked.
                 Inner_linear.setVisibility(View.GONE);
-                Inner_linear.setBackgroundColor(getResources().getColor(R.color.light_green));
+                Inner_linear.setBackgroundColor(color_light_green);
                 Inner_linear.setOrientation(LinearLayout.VERTICAL);
 
                 final TextView txt_remark = new TextView(this);
                 txt_remark.setLayoutParams(txt_remark_params);
                 txt_remark.setTextSize(16);
                 txt_remark.setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD);
-                txt_remark.setTextColor(getResources().getColor(R.color.white));
-                txt_remark.setText(getResources().getText(R.string.remark));
+                txt_remark.setTextColor(color_white);
+                txt_remark.setText(remark_text);
 
                 Inner_linear.addView(txt_remark);
 
@@ -426,11 +433,11 @@
                 Font_EditText edt_reason = new Font_EditText(this);
                 edt_reason.setLayoutParams(inner_linear_params);
                 edt_reason.setHint("Enter Reason");
-                edt_reason.setTextColor(getResources().getColor(R.color.black));
+                edt_reason.setTextColor(color_black);
                 edt_reason.setMaxLines(6);
                 edt_reason.setTextSize(16);
                 edt_reason.setPadding(sdp_12, 0, sdp_5, 0);
-                edt_reason.setHintTextColor(getResources().getColor(R.color.black));
+                edt_reason.setHintTextColor(color_black);
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
 
